The lawyers' chats test inspects the back stack right after the click, without giving main-thread work the chance to run that it gets while the list loads. It should read the chat's arguments only once the chat has opened, so slow navigation cannot fail it misleadingly.

The test waits in two different ways. For the list it uses `rule.waitUntil(10_000)` and moves the main looper forward 100 ms on each check, so posted work can run. After `performClick()` it only calls `rule.waitForIdle()` and then reads `nav.currentBackStackEntry!!` at once. As far as I know, `waitForIdle` does not move the looper's clock the way `idleFor` does, so anything the click posts with a delay may still be pending when the entry is read.

Suppose the screen navigates 50 ms of looper time after the click. Under the present lines the current entry is probably still the list, so `entry.arguments!!` throws a null pointer exception or `theme_id` comes back as null where "3" is expected. Neither says that the chat never opened. With the new lines, the first check moves the looper 100 ms, the route then starts with `questions_list/`, and the assertions read "3" and "true" from the right entry. If navigation has already happened by the time of the click's return, the first check passes as well.

I want the same waiting rule in both places, so the looper step and the 10 second limit go into one small private helper, `waitFor`, instead of a second copy of the loop. A fixed `idleFor` after the click would be shorter, but it guesses how long navigation takes and still lets the test read the wrong entry. Waiting for `theme_id` to be non-null would mix the wait with what is being asserted; the route prefix says only that the chat is open.

If the click never navigates, the test now fails by timing out in the wait for the chat, which points at the real fault. The wait is no substitute for the checks: both argument assertions stay as strict as they are, and so does the one that "Family" is absent. `waitForIdle()` also stays, so Compose settles before the route is polled.

@@ -91,21 +91,27 @@
                 }
             }
         }
-        rule.waitUntil(10_000) {
-            // Idling the main looper on each check lets posted main-thread work run; the wait ends
-            // when the text appears or throws after 10 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            rule.onAllNodesWithText("Lawyers' chat").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor { rule.onAllNodesWithText("Lawyers' chat").fetchSemanticsNodes().isNotEmpty() }
         // "Family" is not lawyers-only, so it must stay out of this list.
         rule.onNodeWithText("Family").assertDoesNotExist()
 
         rule.onNodeWithText("Lawyers' chat").performClick()
         rule.waitForIdle()
+        // Until the chat is open the current entry is still the list's, which has no theme_id.
+        waitFor { nav.currentBackStackEntry?.destination?.route?.startsWith("questions_list/") == true }
         // Arguments come back as strings ("3", "true") because the route declares no argument
         // types.
         val entry = nav.currentBackStackEntry!!
         assertEquals("3", entry.arguments!!.getString("theme_id"))
         assertEquals("true", entry.arguments!!.getString("urists_only"))
     }
+
+    /** Waits until [condition] holds, or throws after 10 seconds. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            // Idling the main looper on each check lets posted main-thread work run.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
 }
